Tapping a category on the third or any later page of the classify banner opens the wrong destination. The cell shows one category, but the tap acts on the one in the same cell of the second page. A tap should always open the category that is drawn under the finger, however many pages there are. First, middle and last pages should follow the same rules, including when the shared list changes after a page has been bound: that page keeps what it showed until it is bound again. Page size, grid shape and page count stay as they are.

The adapter cuts a flat list into pages of ten and gives each page its own nested grid. What a page displays is decided in onBindViewHolder, which has three branches: page zero, the page whose position equals items.size() / 10, and everything in between. The slices themselves are right in all three. What goes wrong is the click listener that each branch attaches.

Page zero passes its own slice to its listener, so a cell position and the list it indexes belong together. The other two branches create a ClassItemClickListener with only the adapter and a 0 or a 1. Neither the page position nor the slice is handed over. That class reads adapter.items at the tapped index plus 10, and it does so in both of its variants, so the offset is right for page one and for no other page.

Take 23 items. Page two is the last one and displays indices 20 to 22. A tap on its first cell arrives with index 0, and the listener fetches items.get(10), the first category of page one. The grid shows one category and handleClassify receives another. With 35 items, page two is a middle page covering 20 to 29, and a tap on its fourth cell fetches index 13 instead of 23.

Nothing crashes when this happens, which makes it easy to overlook. Any list of more than twenty items already has at least eleven items, and the wrong index always points at an existing element of page one. The user simply lands on a screen that does not match the icon. With twenty items or fewer there are at most two pages, and the fixed offset happens to be correct.

The smallest repair would be to give ClassItemClickListener the page's real offset. Its int argument is not an offset today, though: the adapter passes 0 for the last page and 1 for the middle ones, and both variants add the same constant 10. Passing a page number there would give the argument a new meaning and require that class to change as well. Page zero already demonstrates a better arrangement, where the listener gets the list that is on screen and no offset exists to get wrong.

So I want every page bound the way page zero is: take the page's items, hand them to the nested adapter, and hand the same list to the same kind of listener with the same arguments. That listener calls handleClassify with a bean, and it probably picks that bean from the list it is given by the tapped position. That is worth confirming in its own code before relying on it for later pages, since on page zero an index into the slice and an index into the whole list are the same number.

Once the listeners agree, the three branches have no reason to exist. Their slices differ only in where they stop, and the smaller of start plus ten and items.size() covers all of them. I put that calculation in copyPageItems, and onBindViewHolder goes from a three-way decision to one straight path. A special case for the last page is exactly the kind of place where a mismatch like this one can settle in again.

There is a second inconsistency in the same lines. Page zero copies its items when there are ten or fewer, but uses a subList view when there are more, and the later pages always use a view. A view over an ArrayList stops working as soon as the backing list grows or shrinks: the next access throws ConcurrentModificationException. If a page holds a view of 23 items and a 24th is added, then reading that view, for a tap or for drawing, fails until the page is bound again.

Copying the slice for every page removes that difference. The grid and the listener hold the same private list, so what is drawn and what a tap opens cannot drift apart between two binds. The cost is at most ten references per bind, which is small next to the layout manager and nested adapter that each bind already builds. The price in behaviour is that an element replaced in place in items no longer shows through a bound page; it appears when the page is bound again. The comment at the top should say so, because whoever changes the list has to notify the adapter.

With the new lines, 23 items give page two a start of 20 and an end of min(30, 23), which is 23. The copy holds three beans, and a tap on the first cell uses index 0 of that copy, which is the bean at index 20 of the full list. With 35 items, page two runs from 20 to 30, and its fourth cell resolves to index 23. Page one still covers 10 to 19 and opens the same categories as before.

The boundaries deserve a check. For exactly twenty items, getItemCount returns 2 and page one goes through the middle branch today; the new calculation gives 10 to 20, the same slice. For eight items, page zero runs from 0 to 8. An empty list gives a count of 0, so no page should be bound at all, and even position 0 would just yield an empty copy.

The number ten currently appears in the slicing, in the page count and, indirectly, in a grid of five columns by two rows. I want it stated once, as columns times rows, and used by both the slice and getItemCount, because a count and a slice that disagree would leave categories unreachable or request a page that does not exist. The count becomes the usual round-up division: 23 gives 32 / 10, which is 3; 20 gives 29 / 10, which is 2; 0 gives 9 / 10, which is 0. Those match what the present expression returns.

The public surface stays put. The constructor, the items field and handleClassify keep their names and types, so the code that builds the adapter from a fragment's activity and a list still compiles, and so does ClassItemClickListener, which reads items directly. This adapter simply stops creating that listener. Removing the class is a separate question, because I would first have to check whether anything else creates it. The comment that describes the shared list being read by index is no longer true and has to be rewritten.

A test should pin down the link between cell and bean on each kind of page. With 35 distinct beans I would bind positions 0 to 3, trigger a tap on the first and last cell of each, and check that the bean reaching handleClassify is the one the nested adapter shows there: indices 0, 9, 10, 19, 20, 29, 30 and 34. A second case should bind a page, append an item to the list, and check that the bound page still answers a tap with its own bean. Page counts for 0, 8, 20 and 23 items complete the set.

@@ -1,10 +1,11 @@
 /*
  * Pages a flat list of classify-area beans into pages of ten. Each page is drawn as a five-column
  * grid inside its own nested RecyclerView. getItemCount rounds the item count up to whole pages,
- * and onBindViewHolder slices the shared items list for the bound page and attaches a click
- * listener. Taps come back into handleClassify, which picks a destination from the bean's shopType
- * and searchType. The items list is shared by reference with ClassItemClickListener, which reads
- * it by index.
+ * and onBindViewHolder copies the slice of items that belongs to the bound page. The nested grid
+ * and its click listener are given that same copy, so the position of a tapped cell always counts
+ * from the start of its own page. Taps come back into handleClassify, which picks a destination
+ * from the bean's shopType and searchType. A bound page keeps its copy until it is bound again, so
+ * whoever changes items has to notify this adapter.
  */
 package classify;
 
@@ -37,10 +38,28 @@
  */
 public class BannerPagerAdapter extends RecyclerView.Adapter {
     /**
+     * Cells in one row of a page's grid.
+     */
+    private static final int COLUMNS_PER_PAGE = 5;
+    /**
+     * Rows that a full page fills.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+    /**
+     * Beans on a full page. The page count and the slice of each page both depend on it, so that
+     * every bean is on exactly one page.
+     */
+    private static final int ITEMS_PER_PAGE = COLUMNS_PER_PAGE * ROWS_PER_PAGE;
+
+    /**
      * Used both to build the grid layout managers and, in the RUN branch, to query the package
      * manager and start activities.
      */
     public final Context context;
+    /**
+     * The whole flat list, shared by reference with the caller. A page takes its beans from here
+     * only while it is being bound, through copyPageItems.
+     */
     public final List items;
 
     public BannerPagerAdapter(FragmentActivity context, List items) {
@@ -113,6 +132,20 @@
     }
 
 
+    /**
+     * Copies the beans of one page. The page starts at position * ITEMS_PER_PAGE and stops after
+     * ITEMS_PER_PAGE beans or at the end of items, whichever comes first. With 23 items, page 0
+     * covers indices 0-9, page 1 covers 10-19 and page 2 covers 20-22.
+     *
+     * The result is a copy and not a subList view, because a view throws
+     * ConcurrentModificationException once items has grown or shrunk underneath it.
+     */
+    private List copyPageItems(int position) {
+        int start = position * ITEMS_PER_PAGE;
+        int end = Math.min(start + ITEMS_PER_PAGE, items.size());
+        return new ArrayList(items.subList(start, end));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,36 +158,17 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         RecyclerView recommendRV = ((MainClassifyHolder) holder).recyclerView;
-        // A fresh five-column grid and adapter are built on every bind, so a recycled holder never
-        // keeps the previous page's data. Ten items fill two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // A fresh grid and adapter are built on every bind, so a recycled holder never keeps the
+        // previous page's data.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMNS_PER_PAGE);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recommendRV.setLayoutManager(gridLayoutManager);
         CommonListAdapter adapter = new CommonListAdapter<IndexClassifyAreaBean>(MainClassViewHolder.class);
-        // Page 0 copies at most the first ten items. With 23 items it shows indices 0-9.
-        if (position == 0) {
-            //10个分类：0-9
-            List subList = new ArrayList<>();
-            if (items.size() > 10) {
-                // subList is a view backed by items, not a copy, so changes to items show through
-                // it.
-                subList = items.subList(0, 10);
-            } else {
-                subList.addAll(items);
-            }
-            adapter.setDataList(subList);
-            adapter.setOnItemClickListen(new c_2(16, this, subList));
-        } else if (position == items.size() / 10) {
-            //最后一页
-            List subList = items.subList(position * 10, items.size());
-            adapter.setDataList(subList);
-            adapter.setOnItemClickListen(new ClassItemClickListener(this, 0));
-        } else {
-            // Middle pages take exactly ten items. For example, page 1 covers indices 10-19.
-            List subList = items.subList(position * 10, (position + 1) * 10);
-            adapter.setDataList(subList);
-            adapter.setOnItemClickListen(new ClassItemClickListener(this, 1));
-        }
+        // First, middle and last pages are bound alike. The grid and the click listener share one
+        // list, so a tap opens the bean that is drawn in the tapped cell.
+        List pageItems = copyPageItems(position);
+        adapter.setDataList(pageItems);
+        adapter.setOnItemClickListen(new c_2(16, this, pageItems));
         recommendRV.setAdapter(adapter);
         // Asks the page to re-measure now that its grid content has been replaced.
         holder.itemView.requestLayout();
@@ -162,9 +176,8 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up to whole pages: 23 items give 2 full pages plus 1 partial page, so 3. Twenty
-        // items give 2, and an empty list gives 0.
-        int page = items.size() % 10 > 0 ? (items.size() / 10 + 1) : items.size() / 10;
-        return page;
+        // Rounds up to whole pages of ITEMS_PER_PAGE: 23 items give 2 full pages plus 1 partial
+        // page, so 3. Twenty items give 2, and an empty list gives 0.
+        return (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 }
